Every status change in the playlist service blocks its worker thread on a synchronous preferences write to disk, and a single request changes status two to four times: a plain load records LOADING and then FRESH, and a save records SAVING twice before SAVED. The static status checks that the activity calls also do two preference lookups where one would do. Status tracking should stop slowing the load, expand and save work. Readers in the app must still see each new status as soon as it is set, and every status value and broadcast must stay exactly as it is today.

Every step of a request goes through setStatus. Today that updates the volatile status field and then calls writeStatus. writeStatus fetches the preferences, builds an editor and finishes with commit(). commit() writes the whole preference file to disk before it returns, and it does so on the IntentService worker thread. A LOAD of a fresh file therefore waits on disk twice, once for LOADING and once for FRESH, before its broadcast goes out. An EXPAND with saving waits four times: EXPANDING, EXPANDED, SAVING and SAVED. This sits on the path of every request the service handles.

The comment explains why commit() was chosen: the value is written before the next step runs. What the rest of the app needs, though, is to read the new value, and that does not require the disk. getSharedPreferences hands back the same in-process instance for a given name. apply() updates that instance's in-memory map at once and queues the file write in the background. So readStatus, whether called from the activity or from a broadcast receiver after one of this service's broadcasts, sees the new status just as it does now. The service probably runs in the app's own process, since the activity calls setCurrentPlaylist and getCurrentPlaylist on the same static field. That points to a single process, so the in-memory view is the one everybody reads. Android also waits for queued apply() writes when a service stops, so the value still reaches disk in the normal course.

The second waste is a write that changes nothing. The SAVE branch calls setStatus(SAVING), and for valid input savePlaylist then calls setStatus(SAVING) again. EXPAND with saving reaches savePlaylist the same way, though there the previous status is EXPANDED. This class is the only writer of the "STATUS" key, and the field and the stored copy are always set together. So a call whose status equals the current field has nothing to store, and setStatus can return early. I compare against the field rather than re-reading preferences, because re-reading would cost a lookup to save a write.

There is one edge here. A new service instance starts with the field at UNKNOWN, while storage may still hold the last value from an earlier instance. setStatus is never called with UNKNOWN, and every request that records a status starts with LOADING, EXPANDING or SAVING. The first call of each new instance therefore always differs from the field and is written. The early return only drops true repeats within one instance. onDestroy and broadcastError read only the field, and the field holds the same value whether or not the write is skipped.

On the reading side, readStatus calls contains and then getString, which is two map lookups under the preferences lock for every check. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through it, and the activity calls them from its UI code. A single getString with a null default gives the same answer. A missing key yields null and leaves UNKNOWN. A stored name goes to valueOf, which throws IllegalArgumentException for a bad string exactly as before. putString never stores null for this key, so a key that is present always yields a non-null string.

I considered holding the preferences object in a field, or keeping a static copy of the status for the helpers. Both add state that has to be kept in step with storage. Neither removes the blocking disk write, which is the real cost here.

Some comments also need fixing. The comment in writeStatus that promises a synchronous write becomes false and has to describe apply(). The setStatus javadoc should say that repeats are skipped. The SAVE branch should note that the second SAVING from savePlaylist no longer touches storage.

For a SAVE with a valid filename, the present lines commit SAVING, commit SAVING again and commit SAVED: three blocking writes. With the new lines, SAVING is applied once and SAVED once, and neither blocks. For a LOAD whose file is over the age limit, the present lines commit LOADING and STALE. The new lines apply both, and readStatus returns STALE as soon as setStatus returns. A test should pin down three things. readStatus reflects each status immediately after the worker sets it. The broadcast STATUS extras and their order are unchanged. A SAVE with a null filename still ends at ERROR_SAVING, after SAVING has been recorded once.

@@ -102,12 +102,15 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.torlavo.kpopringtones.notificationskpopmobile.Audio230360.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string is not the name of a
-            // PlaylistStatus constant.
-            status = PlaylistStatus.valueOf(
-                    prefs.getString(
-                            "STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString; a missing key comes back as
+            // null and leaves UNKNOWN in place.
+            final String stored_status = prefs.getString("STATUS", null);
+            if (stored_status != null) {
+                // valueOf throws IllegalArgumentException if the stored string is not the name of
+                // a PlaylistStatus constant.
+                status = PlaylistStatus.valueOf(stored_status);
+            }
         }
 
         return status;
@@ -165,9 +168,17 @@
 
     /**
      * Updates the field used by broadcastError and onDestroy, and the stored copy read by the
-     * static helpers.
-     */
-    private void setStatus(PlaylistStatus argStatus) { status = argStatus; writeStatus(argStatus); }
+     * static helpers. A status equal to the one already in the field is not stored again: this
+     * class is the only writer, and the field and the stored copy are always set together, so the
+     * stored copy already matches.
+     */
+    private void setStatus(PlaylistStatus argStatus) {
+        if (argStatus == status) {
+            return;
+        }
+        status = argStatus;
+        writeStatus(argStatus);
+    }
 
     private void writeStatus(PlaylistStatus argStatus) {
         SharedPreferences prefs = getSharedPreferences(
@@ -176,9 +187,10 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                // commit writes the value synchronously on the worker thread before the next step
-                // runs.
-                editor.putString("STATUS", argStatus.name()).commit();
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the new value before the next step runs, and queues the disk write instead
+                // of blocking the worker thread on it.
+                editor.putString("STATUS", argStatus.name()).apply();
             }
         }
     }
@@ -401,6 +413,8 @@
                 }
             }
             else if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230360.PlaylistManager.action.SAVE".equals(action)) {
+                // savePlaylist sets SAVING again for valid input; setStatus leaves storage alone
+                // for that repeat.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(
                         "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
